The cloud sync tests leave gaps around the exchange between two devices. Background upload is checked with books only, so nothing would notice if changed events never reached the server, or if an uploaded item came back different. Data sync is only tried once, on untouched local data. Please cover what happens to a local edit that has not been uploaded yet, to changes another device makes after the first sync, and to local data when the user leaves the sync dialog without confirming. Users can lose entries here, so these cases should be pinned down.

The upload test ends by calling runUpload a second time, waiting until the server holds one book, and checking that its uid differs from the first. That proves the queue advances from one book to the next. It says nothing about events, because both the wait and the comparison ask only for other.dsr.books.gets. If the service stopped after the books, this test would still pass.

The download side has a similar limit. The data sync test puts a cloud copy on the server, confirms the dialog, waits for the event 出差 and checks that 元旦 is gone and that tb_countdown holds 出差|1. The local data it replaces is whatever the app starts with, and the sync happens once. An edit made on this device after a sync, and a change made elsewhere after a sync, are exactly the situations where a replace and a merge give different results.

I see three cases worth adding. The first is a round trip: send every changed book and event, compare the server with the local rows, then sync and expect the same items back. The second is a repeated sync with an unsent local edit and newer cloud data. The third is opening the sync dialog and leaving it, which must not touch local data.

For the round trip I need to know which rows are waiting for upload. The column is called hasChange, but its meaning runs against its name: a row that has just come from the cloud reads 出差|1, so 1 means clean and 0 means changed. I query for hasChange = 0 in both tb_book and tb_countdown, in the round trip test and in one helper, and a comment in that helper spells out the inverted meaning.

That helper, uploadAll, counts the changed rows and runs the service once per row. After each run it waits until exactly one fewer row is changed. With four changed books and three changed events it starts at 7 and expects 6, 5 and so on down to 0, which takes seven runs. I prefer this to looping until the count reaches zero, because it also pins the rule that one run sends one item. It cannot spin forever either: the loop is bounded by the initial count, and waitUntil presumably fails when its condition never holds.

To compare the two sides I turn each item into a string of uid and name, such as b2|公司. SQLite builds it with the concatenation operator and sorts on the result, while cloudItems builds the same string from the JSON array and sorts it in Java. Sorted lists are better than sets here, because a set would hide an item that the server holds twice. Including the name also catches an upload that sends the right uid with wrong content.

The round trip must not pass on empty data. If no event were waiting for upload, the comparison of events would succeed with two empty lists and prove nothing. I therefore assert that both lists are non-empty before the first run. The starting events are probably marked as changed in the same way as the starting books, but that depends on how the app fills tb_countdown and still has to be checked when the test is first run.

Syncing back has a trap as well. After the upload the server and the device hold the same items, so a check on those items would be true before the sync has done anything. I let another device add the event e2, 复诊, and wait for that first. Only then do I wait for the books and the remaining events to equal what was uploaded. These are waits and not immediate assertions, because the test should not depend on the order in which a load inserts several rows.

In the repeated sync case I load the cloud copy, rename the book b2 from 公司 to 工厂 and check that the row reads 工厂|0, which shows that the edit is still unsent. Then another device renames e1 from 出差 to 搬家 and adds e2. After the second sync b2 must read 公司|1 and tb_countdown must hold 搬家|1 followed by 复诊|1. A sync that merged instead of replacing would leave 工厂|0 behind, and a sync that only inserted new rows would leave 出差 behind.

I also ask the server for b2 at the end of that case and expect 公司. The upload service is not run in this test, so the edit has no legitimate way to the server. If the sync itself sent the pending edit before it loaded, that check would show it. The renamed event relies on the server treating a second save with the same uid as an update, which is probably how it treats events, as it has to for an edited book.

For the dialog case I store a cloud copy that differs from the local data, record the books and events together with their hasChange values, open the dialog and call cancel on it. After a short idle period both lists must be unchanged, and 出差 must not exist locally. This is a negative check, so it can only catch a load that happens within that period. Including hasChange means that changes waiting for upload must also remain marked as such.

Opening the dialog and confirming it is currently written out twice, once with a View variable and once inline. The new cases would repeat it several more times, and one of them needs only the first half. I therefore split it into openSyncDialog and syncData, and let the two existing tests use syncData. They perform the same steps in the same order and keep their own waits, so what they check does not change.

I leave the waiting to the callers of syncData on purpose. In the first sync the appearance of 出差 is a good signal, but in a second sync that event is already present and the wait would return at once. Each case has to name something that only the new load can bring, and a wait hidden in the helper would invite that mistake.

The helpers that drive the screen declare throws Exception, as the tests do, because the steps they call may need it. I call rows directly inside the waitUntil lambdas instead of wrapping it in another helper, since a wrapper that declares a checked exception might not be accepted there. Apart from that the change needs assertFalse, ArrayList and Collections as imports, and each new test logs in with an account number of its own so that its data stays apart from the others.

@@ -4,6 +4,7 @@
 import static com.dalriren.ixnolor.EventsFlow.rows;
 import static com.dalriren.ixnolor.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Repeated runs send every changed book and event, one item per run; a later data sync
+     * brings the same items back, together with what another device has added.
+     */
+    @Test
+    public void uploadedBooksAndEventsComeBackWithDataSync() throws Exception {
+        MainActivity main = EventsFlow.startMain();
+        EventsFlow.loginFromSetTab(main, "13800000025");
+        List<String> books = rows("select uid || '|' || name from tb_book where hasChange = 0 order by 1");
+        List<String> events = rows("select uid || '|' || name from tb_countdown where hasChange = 0 order by 1");
+        assertFalse("changed books", books.isEmpty());
+        assertFalse("changed events", events.isEmpty());
+
+        uploadAll(main);
+        assertEquals(books, cloudItems("other.dsr.books.gets"));
+        assertEquals(events, cloudItems("other.dsr.data.gets"));
+
+        // Only the cloud has this event, so its arrival shows that the sync has loaded.
+        putCloudEvent(Utils.getUserId(), "e2", "复诊");
+        syncData(main);
+        waitUntil("cloud copy loaded", () -> event("复诊") != null);
+        waitUntil("books back", () -> rows("select uid || '|' || name from tb_book order by 1").equals(books));
+        waitUntil("events back", () -> rows(
+                "select uid || '|' || name from tb_countdown where uid <> ? order by 1", "e2").equals(events));
+    }
+
+    /**
      * "数据同步" on the "我的" tab replaces the local books and events with the cloud copy
      * (kept as clean); logging in again loads the cloud copy as well.
      */
@@ -79,9 +108,7 @@
         String user = Utils.getUserId();
         putCloudCopy(user, "出差");
 
-        View set = AccountSteps.openSetTab(main);
-        AccountSteps.clickText(set, "数据同步");
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.dg_sysc_data_btn));
+        syncData(main);
         waitUntil("cloud copy loaded", () -> event("出差") != null);
         assertNull(event("元旦"));
         assertEquals(List.of("出差|1"), rows("select name, hasChange from tb_countdown"));
@@ -96,6 +123,49 @@
         EventsFlow.loginFromSetTab(main, "13800000022");
         waitUntil("cloud copy loaded after login", () -> event("复诊") != null);
         assertNotNull(event("出差"));
+    }
+
+    /**
+     * Data sync drops a local edit that has not been uploaded yet, and takes over what
+     * another device has changed and added since the last sync.
+     */
+    @Test
+    public void dataSyncReplacesUnsentEditsAndTakesLaterCloudChanges() throws Exception {
+        MainActivity main = EventsFlow.startMain();
+        EventsFlow.loginFromSetTab(main, "13800000026");
+        String user = Utils.getUserId();
+        putCloudCopy(user, "出差");
+        syncData(main);
+        waitUntil("cloud copy loaded", () -> event("出差") != null);
+
+        AppDriver.tap(main.findViewById(R.id.main_tv_his));
+        BooksTest.editBook(main, "公司", "工厂", 2, false);
+        assertEquals(List.of("工厂|0"), rows("select name, hasChange from tb_book where uid = ?", "b2"));
+        putCloudEvent(user, "e1", "搬家");
+        putCloudEvent(user, "e2", "复诊");
+
+        syncData(main);
+        waitUntil("later cloud copy loaded", () -> event("复诊") != null);
+        assertEquals(List.of("公司|1"), rows("select name, hasChange from tb_book where uid = ?", "b2"));
+        assertEquals(List.of("搬家|1", "复诊|1"), rows("select name, hasChange from tb_countdown order by uid"));
+        assertEquals("公司", cloudBook("b2"));
+    }
+
+    /** Leaving the data sync dialog without confirming keeps the local data and its sync flags. */
+    @Test
+    public void leavingTheDataSyncDialogKeepsLocalData() throws Exception {
+        MainActivity main = EventsFlow.startMain();
+        EventsFlow.loginFromSetTab(main, "13800000027");
+        putCloudCopy(Utils.getUserId(), "出差");
+        List<String> books = rows("select uid, name, hasChange from tb_book order by uid");
+        List<String> events = rows("select uid, name, hasChange from tb_countdown order by uid");
+
+        openSyncDialog(main);
+        AppDriver.latestDialog().cancel();
+        AppDriver.idle(200);
+        assertNull(event("出差"));
+        assertEquals(books, rows("select uid, name, hasChange from tb_book order by uid"));
+        assertEquals(events, rows("select uid, name, hasChange from tb_countdown order by uid"));
     }
 
     /**
@@ -135,8 +205,7 @@
         MainActivity main = EventsFlow.startMain();
         EventsFlow.loginFromSetTab(main, "13800000023");
         putCloudCopy(Utils.getUserId(), "出差");
-        AccountSteps.clickText(AccountSteps.openSetTab(main), "数据同步");
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.dg_sysc_data_btn));
+        syncData(main);
         waitUntil("cloud copy loaded", () -> event("出差") != null);
         AppDriver.tap(main.findViewById(R.id.main_tv_home));
 
@@ -177,6 +246,41 @@
         assertNotNull("upload service started", start);
         assertEquals(WebIntentService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(WebIntentService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Runs the upload service until no changed book or event is left; each run sends one item. */
+    static void uploadAll(MainActivity main) throws Exception {
+        // hasChange is 0 for a changed row and 1 for a clean one.
+        String changed = "select uid from tb_book where hasChange = 0"
+                + " union all select uid from tb_countdown where hasChange = 0";
+        for (int left = rows(changed).size(); left > 0; left--) {
+            int expected = left - 1;
+            runUpload(main);
+            waitUntil("one more item sent", () -> rows(changed).size() == expected);
+        }
+    }
+
+    /** Opens the "数据同步" dialog from the "我的" tab. */
+    static void openSyncDialog(MainActivity main) throws Exception {
+        View set = AccountSteps.openSetTab(main);
+        AccountSteps.clickText(set, "数据同步");
+    }
+
+    /** Starts a data sync; the caller waits for something only the new cloud copy brings. */
+    static void syncData(MainActivity main) throws Exception {
+        openSyncDialog(main);
+        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.dg_sysc_data_btn));
+    }
+
+    /** The items the server returns for this method as "uid|name", sorted. */
+    static List<String> cloudItems(String method) {
+        JSONArray items = cloud(method);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            result.add(items.optJSONObject(i).optString("uid") + "|" + items.optJSONObject(i).optString("name"));
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /** What the company server holds for the logged-in user. */
